The share selection remembers its picks as bare row positions, but the list can change between two taps. If rows are inserted above the picks, getSelectIndex keeps returning the old positions, and the next tap clears and sets choose flags on the wrong rows. If the list gets shorter, that tap can fail with an out-of-range position. A pick should stay with its day row wherever that row moves, and stop counting once the row has left the list. For a list that does not change, tapping and getSelectIndex must behave exactly as now.

The adapter records its two picks in firstSelectIndex and secondSelectIndex, which are plain positions in mList with -1 for an empty slot. The same choice is also written into the beans through setChoose, and the icon is drawn from isChoose. So there are two records of one fact: one is tied to a place in the list, the other to the bean that sits there. They agree only for as long as no bean changes place.

Nothing ties those positions to the content of the list. mList is an ordinary List field that is probably handed in and kept by the screen that owns the data, and such a screen may well load more months or refresh. Once that happens, the flag travels with the bean while the index stays where it was. getSelectIndex copies the two fields straight into its array, so it reports whatever now sits at the old positions.

A worked case makes this concrete. Say rows 3 and 5 are picked, so the array is (3,5), and then two rows are inserted at the top. The picked beans now sit at 5 and 7 and their flags are still on, but getSelectIndex still says (3,5). Anything built from those two positions would use one row nobody chose and miss one that was chosen.

The next tap makes it worse. Suppose row 9 is tapped. The handler clears the flags at 3 and 5, which switches off the older pick but leaves the bean at 7 flagged. The indices then move to (5,9), and flags are set at 5 and 9. Rows 5, 7 and 9 now all carry the choose flag, although the adapter is meant to allow at most two.

A shorter list fails harder. With (3,5) held and the content replaced by four rows, a tap on row 2 first calls mList.get(3), which hits an unrelated bean, and then mList.get(5), which is out of range and throws for any normal list. The tap handler has no way to recover from that, and nothing about the tapped row is at fault.

The cause is the choice of what to remember, so that is what I want to change. The adapter should hold the picked beans themselves, oldest first, and turn them into positions only when somebody asks. I keep them in a small list, mSelectList, capped by MAX_SELECT, and getSelectIndex searches mList for each one. In the first case above it then answers (5,7), and after the tap on row 9 it answers (7,9), with exactly those two beans flagged.

I considered keeping the indices and shifting them whenever rows are inserted or removed. That only works if every change is announced with exact ranges, and a caller that simply refreshes everything gives no such information. Resetting both indices whenever the list changes would avoid the exception but throw away picks the user can still see. Reading the selection purely from the choose flags is tempting too, but flags carry no order, and the contract of getSelectIndex says which pick is older.

Holding the picks in order also removes the nested branches in the handler. The present rules come down to this: tapping a picked row unpicks it, tapping another row adds it, and a third pick pushes out the oldest. With a list these are one remove, one add and one remove at position 0. The promotion of the newer pick when the older is unpicked, which now needs its own branch, follows from the list closing the gap.

I check that against the trace in the existing comment, because an unchanged list must behave the same. Tapping 3 gives (3,-1), tapping 5 gives (3,5), and tapping 7 gives (5,7). Tapping 5 then leaves (7,-1) and tapping 7 again gives (-1,-1). The new logic goes through the same states, so I keep the trace and move it next to the method that now does the work.

Beans are compared by reference in indexOfSame, not with indexOf or contains. Two days could carry the same weight and date text, and if the bean defines its own equality, which still has to be checked, a lookup by equals could settle on the wrong row. Identity also gives the right answer after a full reload with fresh objects: the old picks are simply gone and the user starts again, instead of holding positions that point at strangers.

A pick whose bean has left the list needs care in two places. getSelectIndex skips it and closes the gap, so a single surviving pick always stands in slot 0. That matters because today the second index is never set while the first is empty, and a caller may rely on this. It does not discard anything, since a getter should not change state, so a row that comes back before the next tap is still picked.

On a tap, missing picks are dropped for good, so they cannot take up one of the two slots. Their choose flag is cleared as well, because toggleSelect clears the flags of all old picks before anything is dropped. Otherwise a bean that later returned to the list would show as chosen without being a pick. Clearing all flags and then setting those of the current picks also keeps the present order of work, in which the flags are rewritten on every tap. In the four-row case, the tap on row 2 now ends with (2,-1) and no exception.

The cost is a walk through the list for each pick, so at most two walks per call of getSelectIndex and two more per tap. For a list of weigh-in days that is negligible, and caching positions would bring back the very problem being solved. The array still has two slots filled with -1 by default, and onChoose still gets the tapped position. The listener is still called after the selection has been updated, so reading getSelectIndex from inside it keeps working.

A test should first pin the trace above on a fixed list, reading both getSelectIndex and the flags after each tap. Then it should pick 3 and 5, insert two rows at the top, expect (5,7), tap 9 and expect (7,9) with exactly two beans flagged. A third case should replace the content with four rows, tap 2 and expect (2,-1). A last one should remove only the older picked row and expect the other pick in slot 0. Beans that arrive already flagged are not adopted as picks, just as today, and I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes month header rows and day rows, and lets the user mark at most two
  * selectable day rows as chosen. A row is a day row when its bean has a null month string, and
- * that same test picks the layout in getItemViewType and the branch in bind. Selection lives in
- * two places: the two index fields and each bean's choose flag. The row click handler clears the
- * old flags, moves the indices, sets the new flags, tells the listener and then redraws every row.
+ * that same test picks the layout in getItemViewType and the branch in bind. Selection is a short
+ * list of picked beans, oldest first, mirrored in each bean's choose flag. Positions are looked up
+ * in mList only when asked for, so a pick stays with its row when the content of the list changes.
+ * The row click handler updates the picks, tells the listener and then redraws every row.
  * Tapping the date text calls onSelect and leaves the selection alone.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
@@ -21,6 +22,8 @@
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.ui.bean.scale.ScaleShareSelectBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScaleShareSelectAdapter extends RecyclerView.Adapter<ScaleShareSelectAdapter.ViewHolder> {
@@ -28,15 +31,17 @@
     private final static int TYPE_MONTH = 0;
     private final static int TYPE_DAY = 1;
 
+    // How many day rows can be chosen at the same time.
+    private final static int MAX_SELECT = 2;
+
     private Context mContext;
     private List<ScaleShareSelectBean> mList;
 
     /**
-     * Positions in mList, with -1 for an empty slot; firstSelectIndex holds the older of the two
-     * picks and secondSelectIndex the newer one.
-     */
-    private int firstSelectIndex = -1;
-    private int secondSelectIndex = -1;
+     * The picked beans, oldest first and never more than MAX_SELECT. Beans are kept instead of
+     * positions because rows may move or disappear between two taps.
+     */
+    private final List<ScaleShareSelectBean> mSelectList = new ArrayList<>();
 
     private OnSelectListener mOnSelectListener;
 
@@ -46,13 +51,22 @@
     }
 
     /**
-     * Builds a new array on each call: slot 0 is the older pick and slot 1 the newer one, each -1
-     * when unset.
+     * Builds a new array of current positions in mList on each call: slot 0 is the older pick and
+     * slot 1 the newer one, each -1 when unset. A pick whose bean is no longer in mList is skipped,
+     * so a single remaining pick always stands in slot 0.
      */
     public int[] getSelectIndex() {
-        int[] selectIndex = new int[2];
-        selectIndex[0] = firstSelectIndex;
-        selectIndex[1] = secondSelectIndex;
+        int[] selectIndex = new int[MAX_SELECT];
+        Arrays.fill(selectIndex, -1);
+
+        int slot = 0;
+        for (ScaleShareSelectBean pick : mSelectList) {
+            int index = indexOfSame(mList, pick);
+            if (index != -1) {
+                selectIndex[slot] = index;
+                slot++;
+            }
+        }
 
         return selectIndex;
     }
@@ -82,44 +96,8 @@
                     return;
                 }
 
-                // Clear the flags of both old picks first, so only the indices chosen below end up
-                // flagged.
-                if (firstSelectIndex != -1) {
-                    mList.get(firstSelectIndex).setChoose(false);
-                }
-                if (secondSelectIndex != -1) {
-                    mList.get(secondSelectIndex).setChoose(false);
-                }
-
-                // Trace from empty: tap 3 gives (3,-1), tap 5 gives (3,5), tap 7 drops the oldest
-                // and gives (5,7). Tapping 5 then promotes 7 and gives (7,-1). Tapping 7 again
-                // gives (-1,-1).
-                if (firstSelectIndex == adapterPosition && secondSelectIndex != -1) {
-                    firstSelectIndex = secondSelectIndex;
-                    secondSelectIndex = -1;
-                } else {
-                    if (firstSelectIndex == -1) {
-                        firstSelectIndex = adapterPosition;
-                    } else if (firstSelectIndex == adapterPosition) {
-                        firstSelectIndex = -1;
-                    } else {
-                        if (secondSelectIndex == -1) {
-                            secondSelectIndex = adapterPosition;
-                        } else if (secondSelectIndex == adapterPosition) {
-                            secondSelectIndex = -1;
-                        } else {
-                            firstSelectIndex = secondSelectIndex;
-                            secondSelectIndex = adapterPosition;
-                        }
-                    }
-                }
-
-                if (firstSelectIndex != -1) {
-                    mList.get(firstSelectIndex).setChoose(true);
-                }
-                if (secondSelectIndex != -1) {
-                    mList.get(secondSelectIndex).setChoose(true);
-                }
+                // The bean is what gets picked, not its position; the choose flags move along.
+                toggleSelect(mList.get(adapterPosition));
 
                 // onChoose gets the tapped position, not the resulting selection; read
                 // getSelectIndex for that.
@@ -173,6 +151,62 @@
     }
 
     /**
+     * Picks the bean, or unpicks it when it is picked already. One pick too many drops the oldest.
+     * Trace from empty, as getSelectIndex reports it: tap 3 gives (3,-1), tap 5 gives (3,5), tap 7
+     * drops the oldest and gives (5,7). Tapping 5 then promotes 7 and gives (7,-1). Tapping 7 again
+     * gives (-1,-1).
+     */
+    private void toggleSelect(ScaleShareSelectBean bean) {
+        // Clear the flags of all old picks first, also of those that have left mList, so only the
+        // picks chosen below end up flagged.
+        for (ScaleShareSelectBean pick : mSelectList) {
+            pick.setChoose(false);
+        }
+
+        dropMissingPicks();
+
+        int pickIndex = indexOfSame(mSelectList, bean);
+        if (pickIndex != -1) {
+            mSelectList.remove(pickIndex);
+        } else {
+            if (mSelectList.size() == MAX_SELECT) {
+                mSelectList.remove(0);
+            }
+            mSelectList.add(bean);
+        }
+
+        for (ScaleShareSelectBean pick : mSelectList) {
+            pick.setChoose(true);
+        }
+    }
+
+    /**
+     * Forgets picks whose bean is no longer in mList, so they do not use up a slot.
+     */
+    private void dropMissingPicks() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (indexOfSame(mList, mSelectList.get(i)) == -1) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of this very bean in the list, or -1. Compares by reference, because two days may
+     * hold the same texts and still be different rows.
+     */
+    private int indexOfSame(List<ScaleShareSelectBean> list, ScaleShareSelectBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * One holder type serves both layouts; findViewById returns null for ids missing from the
      * inflated layout, so bind only touches the views of the branch that matches the row kind.
      */
@@ -195,8 +229,8 @@
 
         private void bind(int position) {
             if (mList.get(position).getMonthStr() == null) {
-                // The icon follows the bean's choose flag, which the click handler keeps in step
-                // with the selected indices.
+                // The icon follows the bean's choose flag, which toggleSelect keeps in step with
+                // mSelectList.
                 iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, mList.get(position).isChoose() ? R.drawable.choose_data_on : R.drawable.choose_data_off));
                 tv_weight.setText(mList.get(position).getWeightStr());
                 tv_date.setText(mList.get(position).getDateStr());
